Tapping a floor card in the stalls dialog flips the floor's selected flag and posts it on the bus, but the card keeps its old colours. It only changes once the list rebinds that row. If nothing triggers a rebind, the user sees no sign that the tap registered, or sees a card that contradicts its bean. Each tap should recolour the card at once: theme colours when selected, gray when not. The card should also report its selected state to the platform, so accessibility services can announce it. Binding a bean must still produce the same colours as today.

Today the colouring lives entirely inside onUpdateViews. It branches on model.isSelected(). When selected it sets theme_color on the label text and alpha1_theme_color on both the label background and the card background. Otherwise it uses my_gray_color for the text and diver_color for both backgrounds. The click listener built in the same method only calls model.setSelected(!model.isSelected()) and posts the bean through BusProvider. The file's header comment admits the gap: the card is not recoloured until onUpdateViews runs again. Whether that happens depends on whoever listens on the bus. Probably that is the dialog that creates this item, and it may or may not refresh its adapter. So the visual state of a card is only as reliable as some other class's refresh logic.

The root cause is that the mapping from selection state to colours is welded to the bind path. The click path cannot reach it without calling onUpdateViews itself. Calling onUpdateViews from the listener would be wrong. It would re-set the text and replace the very listener that is running, just to recolour. The cleaner shape is a private applySelection(boolean) holding the six colour calls. Bind, tap and initial setup all call it, so there is one definition of "selected looks like this".

I also considered keeping the colours in onUpdateViews and only nudging the card background in the click handler. That would copy half the branch and let the two paths drift, for example the label background staying gray while the card turns theme-coloured. Taking the existing branch as a whole into the helper keeps the bound look identical to today. The text colours used to be read through itemView.getContext().getResources(). The helper reads them through itemView.getResources(), which returns the same Resources object, so the colours do not change.

Inside the helper I add itemView.setSelected(selected). A CardView that changes colour with no state change tells accessibility services nothing. Marking the view selected lets them announce it and lets any state-aware drawable follow along. The layout probably defines no selector on the card or label, because the code sets plain colours on both, but that still has to be checked so the selected state does not pull in an unexpected drawable.

The order inside onClick matters. I flip the flag, then call applySelection(model.isSelected()), then post the bean. If a bus subscriber runs synchronously, it may clear other selections and notify the adapter, or even reset this bean. Its rebind then runs after my recolour and wins, which is the correct outcome. Posting first and colouring afterwards would let the stale local recolour override whatever the subscriber decided.

initItemViews currently sets only the card background to diver_color before any bean is bound. It leaves the label's text colour and background at layout defaults. I replace that single call with applySelection(false), so a freshly inflated card already shows the full unselected look. Because onUpdateViews always runs before a row is shown, users see no difference. The change just keeps setup on the same single path, and the card still ends with radius and zero elevation afterwards.

Two examples. Take an unselected bean that the user taps once. Under the present lines the bean becomes selected and is posted, but the label stays my_gray_color on diver_color inside a diver_color card until some rebind. Under the new lines the label immediately turns theme_color on alpha1_theme_color, the card turns alpha1_theme_color, and itemView.isSelected() is true. A second tap reverses all of that at once and sets the view's selected state to false. Now take a bean that arrives already selected through onUpdateViews. Both versions give theme_color on alpha1_theme_color; the only addition is the view's selected state.

Recycling stays safe. The fresh listener still captures the bean bound at that moment, and every bind calls applySelection with that bean's flag. So a recycled card cannot keep the previous row's colours or selected state. The helper is idempotent, so a rebind right after a tap just repaints the same values.

A test should bind an unselected FloorBean, perform a click, and assert three things: the bean is selected, the card background and label colours are the theme variants, and itemView.isSelected() is true. Then it should bind a different, unselected bean to the same item and assert the gray look and a false selected state. The header comment's last sentence becomes false and has to say that the card recolours on tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one floor as a selectable card in a list. initItemViews sets up the card's size and
  * style once. onUpdateViews recolours it for each FloorBean bound to it, using theme colours when
- * selected and gray otherwise. Tapping flips the bean's selected flag and posts the bean on the
- * bus; the card is not recoloured until onUpdateViews runs again.
+ * selected and gray otherwise. Tapping flips the bean's selected flag, recolours the card at once
+ * and marks the view selected or not, then posts the bean on the bus. A later onUpdateViews
+ * repaints the card from the bean, so whatever the bus listener decides still wins.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -38,7 +39,7 @@
         // Label width is a quarter of the screen width minus 10 dp as converted by dip2px; on a
         // 1080 px screen that is 270 px less that amount.
         floorName.getLayoutParams().width= PixelUtil.getScreenW()/4-PixelUtil.dip2px(rootView.getContext(),10);
-        itemView.setCardBackgroundColor(itemView.getResources().getColor(R.color.diver_color));
+        applySelection(false);
         itemView.setRadius(PixelUtil.dip2px(itemView.getContext(),5));
         itemView.setCardElevation(0);
     }
@@ -51,15 +52,7 @@
     @Override
     public void onUpdateViews(final FloorBean model, int position) {
         floorName.setText(model.getName());
-        if(model.isSelected()){
-            floorName.setTextColor(itemView.getContext().getResources().getColor(R.color.theme_color));
-            floorName.setBackgroundColor(itemView.getResources().getColor(R.color.alpha1_theme_color));
-            itemView.setCardBackgroundColor(itemView.getResources().getColor(R.color.alpha1_theme_color));
-        }else{
-            floorName.setTextColor(itemView.getContext().getResources().getColor(R.color.my_gray_color));
-            floorName.setBackgroundColor(itemView.getResources().getColor(R.color.diver_color));
-            itemView.setCardBackgroundColor(itemView.getResources().getColor(R.color.diver_color));
-        }
+        applySelection(model.isSelected());
 
         // A fresh listener is attached on each update so a click acts on the bean currently shown,
         // not one bound at an earlier position.
@@ -67,9 +60,28 @@
             @Override
             public void onClick(View v) {
                 model.setSelected(!model.isSelected());
+                // Recolour before posting, so a listener that rebinds the list overrides this.
+                applySelection(model.isSelected());
                 BusProvider.getInstance().post(model);
             }
         });
 
     }
+
+    /**
+     * Colours the card and its label for the given selection state and mirrors the state on the
+     * view itself, so both binding and tapping show the same look.
+     */
+    private void applySelection(boolean selected) {
+        if(selected){
+            floorName.setTextColor(itemView.getResources().getColor(R.color.theme_color));
+            floorName.setBackgroundColor(itemView.getResources().getColor(R.color.alpha1_theme_color));
+            itemView.setCardBackgroundColor(itemView.getResources().getColor(R.color.alpha1_theme_color));
+        }else{
+            floorName.setTextColor(itemView.getResources().getColor(R.color.my_gray_color));
+            floorName.setBackgroundColor(itemView.getResources().getColor(R.color.diver_color));
+            itemView.setCardBackgroundColor(itemView.getResources().getColor(R.color.diver_color));
+        }
+        itemView.setSelected(selected);
+    }
 }
